On the save step for the recovery key, a save that fails under both file names ends without a word, so the user may press Next believing the key is stored. Tell the user in the snackbar that the key could not be saved, and let them try again from that message. While a write is running, show the scaffold's loading indicator and ignore further taps on the card, so that one save cannot overlap another. A new save should replace an earlier message instead of queueing behind it. Leaving the step must not count as a failed write.

The onGranted callback launches a coroutine that writes the key under recoveryKeyFilename and, if that throws any Exception, writes it once more under recoveryKeyFilenameWithTime. If the second write also throws, the inner catch runs return@launch and nothing else happens. The user gets a message only when a write succeeds, so a total failure looks the same as a tap that did nothing. On this step that matters, because the user is about to move on and the recovery key is the thing they are meant to keep.

The same block has a second gap. RecoveryKeyCard receives permissionState::start directly, and every grant launches a new coroutine, with nothing recording that a write is already in progress. Two quick taps can therefore start two writes of the same key. The scaffold's isLoading reads only finishState.isLoading, so a slow write gives no visible feedback either, which makes a second tap more likely.

The third weakness is in the broad catch. If the stage leaves the composition while a suspending write runs, the scope from rememberCoroutineScope is cancelled and the write probably throws a CancellationException. The outer catch treats that as a failed write and goes on to the timestamped name. Once failures are reported, I need to separate a real failure from a cancelled scope, otherwise the new message path could be entered for a stage that is already gone.

All three problems come from the save having no state of its own, so I want to give it one. A small private class, RecoveryKeySaver, holds an isSaving flag backed by mutableStateOf and a suspending save function. The composable remembers one instance built on the existing snackbarHostState. I prefer this to more nesting inside the callback, because retry, the overlap check and the loading state all need the same flag, and the nested try blocks are already hard to follow.

I keep the writer itself out of the class. The save function takes a suspending write lambda with a filename parameter, and the composable supplies a call to downloadFolderWriter.write with recoveryKey as the content. That way the class does not depend on the writer's type, and the key is still taken from the composable's parameter as it is now. The order of the two names stays as well: the plain name first, and the timestamped name only if the plain one fails.

The overlap check sits at the start of save: if isSaving is true, the function returns, and otherwise it sets the flag before anything suspends. The coroutines launched from the composition scope run on the UI thread, so no other save can slip in between the check and the assignment. The card also checks isSaving before it calls permissionState.start, which avoids reopening the permission flow for a tap that would be ignored anyway. The check in save is still needed, because two taps can both pass the card before the first coroutine has begun.

Take the case where both writes throw an IOException. Under the present lines the first exception leads to the timestamped write, the second leads to return@launch, and the snackbar stays empty. Under the new lines both attempts yield false, isSaving goes back to false, and the snackbar shows "The recovery key could not be saved." with a "Try again" action. Pressing that action calls save again with the same arguments, so it starts from the plain name. Ignoring the message ends the coroutine, and the card remains available for another attempt.

Now take two taps where the first write is still suspended when the second grant arrives. Today the second coroutine issues its own write under recoveryKeyFilename, and each coroutine that succeeds queues its own confirmation. With the flag in place, the second call to save finds isSaving equal to true and returns, so there is one write and one confirmation. When only the first write fails, the outcome is as before: the timestamped write succeeds and the description__recovery_key_saved text is shown.

Messages need some care because SnackbarHostState shows one at a time and makes later ones wait. If a failure message is up and the user taps the card again, the confirmation from the new save would be held back behind a message that is no longer true. Dismissing currentSnackbarData at the start of a save solves this, and the earlier coroutine then receives a dismissed result and finishes without retrying. I also clear isSaving before showing any message, since showSnackbar suspends until the message goes away and the indicator should cover only the write.

For cancellation I call ensureActive on the current coroutine context inside the catch, instead of rethrowing every CancellationException. If the stage has left, ensureActive throws, the fallback is skipped, and the finally block still resets the flag. If the writer times out internally, its exception may also be a CancellationException while this scope is still active, and that should count as a failed write the user hears about. Checking the scope tells these two cases apart, which checking the exception type alone would not.

The failure text and the action label are English constants in this file, whereas the other texts here come from R.string. That resource class belongs to the core UI package, so new entries would have to be made there, and I would rather have an untranslated message than none. Moving the two texts into resources is a natural follow-up. I use SnackbarDuration.Long for the failure so that there is time to reach the action, and the confirmation keeps its default duration. It still has to be checked that the scaffold's snackbar draws an action label; the standard one does.

Tests should use a fake writer and pin down the outcomes a user can notice: both writes failing gives the failure message, and its action leads to a fresh attempt under the plain name first. A write held open should keep the loading indicator on and let a second tap cause no further write. Cancelling the scope during the first write should leave the timestamped name untouched. A last case should check that a new save removes an older failure message before its own confirmation appears.

@@ -2,8 +2,9 @@
  * Shows the step that displays the recovery key and lets the user save it as a file in the
  * download folder. The card's action calls permissionState.start, and PermissionActionEffect takes
  * that state, the permission list and an onGranted callback. That callback launches a coroutine
- * that writes the key and then shows a confirmation in the snackbar host the scaffold displays.
- * The Next action only calls onFinish, and finishState drives the scaffold's loading indicator.
+ * that has RecoveryKeySaver write the key and show the outcome, with a retry after a failure, in
+ * the snackbar host the scaffold displays. The Next action only calls onFinish. The scaffold's
+ * loading indicator follows both finishState and a running save.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,8 @@
 import com.zalvono.c2.password.core.ui.util.recoveryKeyFilenameWithTime
 import com.zalvono.c2.password.feature.encryptionkeysetup.ui.RecoveryKeyCard
 import com.zalvono.c2.password.feature.encryptionkeysetup.ui.TextWithNote
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +58,7 @@
     // remember keeps one host across recompositions, so the coroutine and the scaffold share the
     // same snackbar.
     val snackbarHostState = remember { SnackbarHostState() }
+    val keySaver = remember { RecoveryKeySaver(snackbarHostState) }
 
     val permissionState = remember { PermissionActionState() }
     // Rebuilt on each recomposition: on API 28 it is [WRITE_EXTERNAL_STORAGE], and on API 29 (Q)
@@ -64,27 +73,12 @@
         permissions = permissions,
         onGranted = {
             coroutineScope.launch {
-                // If the first write throws for any Exception, the key is written once more under
-                // the timestamped name; a second failure is caught and ends the save with no snackbar.
-                try {
-                    downloadFolderWriter.write(
-                        filename = recoveryKeyFilename,
-                        content = recoveryKey,
-                    )
-                } catch (e: Exception) {
-                    // Fall back to a timestamped file name
-                    try {
-                        downloadFolderWriter.write(
-                            filename = recoveryKeyFilenameWithTime,
-                            content = recoveryKey,
-                        )
-                    } catch (e2: Exception) {
-                        return@launch
-                    }
-                }
-                // Reached only after one of the two writes returns normally; showSnackbar suspends
-                // until the message is dismissed.
-                snackbarHostState.showSnackbar(context.getString(R.string.description__recovery_key_saved))
+                keySaver.save(
+                    savedMessage = context.getString(R.string.description__recovery_key_saved),
+                    write = { filename ->
+                        downloadFolderWriter.write(filename = filename, content = recoveryKey)
+                    },
+                )
             }
         },
     )
@@ -92,7 +86,7 @@
     C2ActionScaffold(
         title = getS(R.string.enc_key__security__title_save_recovery_key),
         action = C2Action(text = getS(R.string.action__next), onAction = { onFinish() }),
-        isLoading = finishState.isLoading,
+        isLoading = finishState.isLoading || keySaver.isSaving,
         snackbarState = snackbarHostState,
     ) {
         Column(
@@ -109,13 +103,56 @@
 
             Height(12.dp)
 
-            // Passing start as a method reference means every tap on the card starts the
-            // permission and save flow again.
+            // A tap on the card starts the permission and save flow again, unless a write is
+            // still running.
             RecoveryKeyCard(
                 icon = getP(R.drawable.icn_download),
                 recoveryKey = recoveryKey,
-                onAction = permissionState::start,
+                onAction = { if (!keySaver.isSaving) permissionState.start() },
             )
         }
     }
 }
+
+private const val SAVE_FAILED_MESSAGE = "The recovery key could not be saved."
+private const val RETRY_LABEL = "Try again"
+
+/** Runs one save at a time and shows its outcome in [snackbarHostState]. */
+private class RecoveryKeySaver(private val snackbarHostState: SnackbarHostState) {
+    // True only while a write is running, not while its outcome is on display.
+    var isSaving by mutableStateOf(false)
+        private set
+
+    suspend fun save(savedMessage: String, write: suspend (filename: String) -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        // A message left from an earlier save would hold back the new one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val saved = try {
+            // Fall back to a timestamped file name
+            tryWrite(recoveryKeyFilename, write) || tryWrite(recoveryKeyFilenameWithTime, write)
+        } finally {
+            isSaving = false
+        }
+        if (saved) {
+            snackbarHostState.showSnackbar(savedMessage)
+            return
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = SAVE_FAILED_MESSAGE,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) save(savedMessage, write)
+    }
+
+    private suspend fun tryWrite(filename: String, write: suspend (filename: String) -> Unit): Boolean =
+        try {
+            write(filename)
+            true
+        } catch (e: Exception) {
+            // Throws if the stage has left the screen, which is not a failed write.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+}
